Nothing in these tests checks that handlers receive the values a fire method was called with. A use handler could be handed the wrong hand, or a break handler a different state, and every test would still pass. Nothing checks what the use chain answers when no handler claims the click either. I want a case that pins down the arguments use and break handlers receive, and that the use chain answers false when nobody claims. Handlers stay registered across tests, so the case must hold whatever order the tests run in.

The class drives OgEvents through its fire methods and has handlers record what they see into local lists. The use test checks which handlers run and in what order, but never what they are given: its lambdas ignore player, level and hand and look only at pos. The break handlers record only pos. So if fireUseBlock or fireBlockBroken mixed up or dropped an argument, nothing here would notice. The false answer of fireUseBlock is also never asserted. Every call in the use test ends with a handler answering true, and the second call's result is not checked at all.

The obvious fix is a new test that registers a use handler and a break handler, each recording all four arguments as a list. It then fires each method once with values that can be told apart from the defaults. That means a position other than POS and the off hand rather than the main hand. The use recorder answers false, so the chain reaches the end, and the test asserts that fireUseBlock then answers false.

The hard part is that handlers are never removed, which the header comment already states. If the new test runs after useHandlersRunInOrderUntilOneAnswersTrue, that test's three handlers sit ahead of the recorder. The third one, calls.add("third"), always answers true. So the recorder would never run, and fireUseBlock would answer true.

I can't reorder registration, and I don't want to depend on JUnit's method order. So I narrow the third handler so it claims only main-hand clicks. Both calls in that test use InteractionHand.MAIN_HAND. At POS the second handler still stops the chain, and at (0, 65, 0) with the main hand the third still runs and claims. Both of its assertions stay exactly as they are.

With the off hand at another position, none of the old test's handlers claims anything. The first answers false. The second answers false because the position is not POS. The third now answers false because the hand is not MAIN_HAND. They still append to that test's own calls list, but its assertions have already run by then.

The other order works too. If the new test runs first, its recorder sits at the front of the chain and always answers false. The old test's chain then behaves as before, and its calls list never sees the recorder.

The break side needs no such care, because break handlers do not short-circuit. The recorder registered here will always see the break it fires. The handlers from onlyServerLevelsTickAndOnlyPlayersBreak and aListenerThatThrowsLeavesLaterBreaksReported may also run, but they write to their own lists after their own assertions.

I keep the new test away from mayBreak. The throwing listener added to NeoForge.EVENT_BUS stays registered, so any later mayBreak call would throw. fireBlockBroken does not go through that bus, as the existing comment in the throwing-listener test already relies on. I call fireBlockBroken with LEVEL and PLAYER, so the server-level and non-null-player filters both let it through.

I'll add a shared OTHER position, (3, 70, -2), next to POS. It differs from POS in every coordinate and from the (0, 65, 0) used in the first test. For the use call, today nothing observable pins the arguments. With the new test, firing (PLAYER, LEVEL, OTHER, OFF_HAND) must leave used equal to a single list [PLAYER, LEVEL, OTHER, OFF_HAND] and return false. Firing a break of STONE at OTHER must leave broken holding [LEVEL, PLAYER, OTHER, STONE]; note the break handler takes level before player. For the old use test, firing at (0, 65, 0) with MAIN_HAND still gives first, second, third, since the narrowed third handler checks the hand, which is MAIN_HAND there.

This needs assertFalse added to the static imports. The header comment should also mention argument pass-through and the false answer, and I'll add a comment on the third handler explaining why it claims only the main hand. Recording each call as a List.of of the four arguments lets a single assertEquals compare both order and identity-based equality of the stub objects. It also avoids four separate lists.

@@ -1,14 +1,17 @@
 /*
  * Tests OgEvents by calling its fire methods directly, with handlers that record what they see
  * into lists. It checks that use handlers run in registration order until one answers true, that
- * only server levels tick and only breaks with a player on a server level are reported, and that a
- * throwing break listener on the NeoForge bus comes out of mayBreak without stopping later break
- * reports. Nothing here removes a handler, so each assertion counts only the list its own handlers
- * write to.
+ * only server levels tick and only breaks with a player on a server level are reported, that use
+ * and break handlers receive exactly the arguments they were fired with and the use chain answers
+ * false when no handler claims, and that a throwing break listener on the NeoForge bus comes out of
+ * mayBreak without stopping later break reports. Nothing here removes a handler, so each assertion
+ * counts only the list its own handlers write to, and no use handler claims an off-hand click away
+ * from POS.
  */
 package com.lorvifen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,7 @@
     private static final ServerLevel LEVEL = new ServerLevel(-64, 319);
     private static final ServerPlayer PLAYER = new ServerPlayer(LEVEL);
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final BlockPos OTHER = new BlockPos(3, 70, -2);
     private static final BlockState STONE = new Block().defaultBlockState();
 
     @Test
@@ -41,13 +45,31 @@
         // This handler answers true only at POS, so it stops the chain there and lets the third
         // run anywhere else.
         OgEvents.useBlock((player, level, pos, hand) -> calls.add("second") && pos.equals(POS));
-        OgEvents.useBlock((player, level, pos, hand) -> calls.add("third"));
+        // The third claims only main-hand clicks, so an off-hand click elsewhere passes through the
+        // whole chain and reaches handlers registered by other tests.
+        OgEvents.useBlock((player, level, pos, hand) -> calls.add("third") && hand == InteractionHand.MAIN_HAND);
         assertTrue(OgEvents.fireUseBlock(PLAYER, LEVEL, POS, InteractionHand.MAIN_HAND));
         assertEquals(List.of("first", "second"), calls);
         calls.clear();
         // At another position no handler before the third claims the click, so all three run.
         OgEvents.fireUseBlock(PLAYER, LEVEL, new BlockPos(0, 65, 0), InteractionHand.MAIN_HAND);
         assertEquals(List.of("first", "second", "third"), calls);
+    }
+
+    @Test
+    void handlersReceiveWhatTheyAreFiredWith() {
+        List<Object> used = new ArrayList<>();
+        // This handler records its arguments and never claims the click.
+        OgEvents.useBlock((player, level, pos, hand) -> used.add(List.of(player, level, pos, hand)) && false);
+        List<Object> broken = new ArrayList<>();
+        OgEvents.blockBroken((level, player, pos, state) -> broken.add(List.of(level, player, pos, state)));
+        // No use handler in this class claims an off-hand click away from POS, so the chain runs to
+        // the end and reaches the recorder whatever order the tests run in, and nothing claims it.
+        assertFalse(OgEvents.fireUseBlock(PLAYER, LEVEL, OTHER, InteractionHand.OFF_HAND));
+        assertEquals(List.of(List.of(PLAYER, LEVEL, OTHER, InteractionHand.OFF_HAND)), used);
+        OgEvents.fireBlockBroken(LEVEL, PLAYER, OTHER, STONE);
+        // Break handlers take the level before the player, unlike use handlers.
+        assertEquals(List.of(List.of(LEVEL, PLAYER, OTHER, STONE)), broken);
     }
 
     @Test
